On Android 10 and later, the system can refuse to let an app open a screen from the background, and it does so without raising an error. At boot we ask for the kiosk screen and then treat the job as done, so on a tablet that is neither device-owned nor allowed to draw over other apps, autorun can leave staff looking at the normal home screen with no hint why. On such devices, please also show a notification after boot that opens the kiosk when tapped. Devices where the launch is permitted should see nothing new.

At boot, the autorun branch builds an intent for MainActivity, calls startActivity, and relies on the surrounding catch to report trouble. That catch only helps when the call throws. From Android 10 on, a start requested from the background by an app with no exemption is normally dropped: the call returns as usual and no screen appears. A receiver handling a boot broadcast is just such a background caller, so the one failure most likely on a modern device is also the one this code never notices.

There is no return value to inspect, so I cannot learn directly that a launch was dropped. What I can do is ask whether the app holds one of the exemptions a kiosk would realistically have: being the device owner, or having permission to draw over other apps. If the platform is Android 10 or later and neither holds, the launch is likely to be blocked. This is a prediction, not a certainty, because the platform knows other exemptions as well. For that reason startActivity still runs every time, and the notification only comes on top of it.

Retrying the launch after a delay is the obvious alternative, but a second background start meets the same rule as the first. Opening the overlay permission page from here fails for the same reason, since that page is an activity too. A tap on a notification, by contrast, is a user action, and the system allows it to open a screen. I reuse the same kiosk intent for the tap, so it carries the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and behaves like the automatic launch.

Take a tablet on Android 13, API 33, with no device owner and no overlay permission. Today startActivity returns, nothing is thrown, and the user probably stays on the ordinary home screen. With the new code the same request goes out, the check comes back true, and a notification titled with the app's label appears, reading "Tap to open the kiosk." Now take a tablet on Android 9, API 28. The version test ends the check at once with false, and the boot looks exactly as it does today. A device owner on Android 12 also gets false, from the last line of the check.

More than one boot broadcast may reach the launch code in a single boot. Posting under a fixed tag and id means the second notification replaces the first, and alerting only once keeps it from making noise again. The tag also keeps it clear of any notification the app posts by plain id, such as the one the sync service presumably shows while in the foreground. If the launch does succeed through an exemption I don't test for, one extra notification remains; it can be swiped away and disappears when tapped. I accept that over the risk of saying nothing.

Posting gets its own error handling. Inside the existing try, an exception from the notification code would be logged as a failure to launch MainActivity, which would be misleading. For the small icon I use the app's own icon, with a stock platform icon when the app declares none, because a notification without a small icon is rejected. The pending intent is immutable, which newer Android versions require to be stated one way or the other and which suits an intent nobody needs to fill in.

One thing still has to be checked: from Android 13, showing notifications needs the user's consent. If the app does not already declare and request that permission, the notification is suppressed there and the device ends up where it is today, no worse.

A test should pin down the check itself: false below API 29, false with the overlay permission, false for a device owner, true when none of these applies. It should also confirm that startActivity is called in all four cases, and that two boot broadcasts on an unexempted device leave a single notification whose tap targets MainActivity.

@@ -1,5 +1,9 @@
 package com.landavio.app
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -8,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
+import android.provider.Settings
 
 /**
  * Handles boot broadcasts, which may arrive twice per boot: once locked and once after unlock.
@@ -107,6 +112,11 @@
                 kioskStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 kioskStartIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(kioskStartIntent)
+                // Android 10+ can drop a background launch without throwing, so leave the user a
+                // way to open the kiosk by hand.
+                if (isLaunchLikelyBlocked(context)) {
+                    postLaunchNotification(context, kioskStartIntent)
+                }
             } catch (e: Exception) {
                 KioskLog.e("BootReceiver", "Failed to launch MainActivity: ${e.message}", e)
             }
@@ -114,4 +124,41 @@
             KioskLog.i("BootReceiver", "Autorun on boot is disabled in kiosk preferences.")
         }
     }
+
+    // Device owners and apps allowed to draw over others may start activities from the background.
+    private fun isLaunchLikelyBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if (Settings.canDrawOverlays(context)) return false
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return dpm?.isDeviceOwnerApp(context.packageName) != true
+    }
+
+    private fun postLaunchNotification(context: Context, launchIntent: Intent) {
+        // Notification channels need Android 8+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            nm.createNotificationChannel(
+                NotificationChannel(LAUNCH_CHANNEL_ID, "Kiosk launch", NotificationManager.IMPORTANCE_HIGH)
+            )
+            val appInfo = context.applicationInfo
+            val notification = Notification.Builder(context, LAUNCH_CHANNEL_ID)
+                .setSmallIcon(if (appInfo.icon != 0) appInfo.icon else android.R.drawable.ic_dialog_info)
+                .setContentTitle(appInfo.loadLabel(context.packageManager))
+                .setContentText("Tap to open the kiosk.")
+                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build()
+            // The fixed tag and id make a second boot broadcast replace the first notification.
+            nm.notify(LAUNCH_NOTIFICATION_TAG, 1, notification)
+        } catch (e: Exception) {
+            KioskLog.w("BootReceiver", "Failed to post launch notification: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_CHANNEL_ID = "boot_launch"
+        const val LAUNCH_NOTIFICATION_TAG = "boot_launch"
+    }
 }
